The handling of notification actions decides which extra wins in several places at once. One condition works out whether an intent asks for protection, a later chain of checks ranks the same extras again, and ENABLE_PHISHING is picked up only if everything before it fails. Anyone adding or reordering an action has to keep all of these in agreement by hand.

The precedence should be stated once, and each intent should be treated as exactly one action from start to finish. Every combination of extras accepted today must keep its present effect, including TRUST sent together with IGNORE.

The extras are read in two passes. Near the top, `protect` is true if PROTECT_ONCE, PROTECT_ALWAYS or ENABLE is present, and the outer branch is entered for any of those or for TRUST. Further down, a chain asks the intent about the same four names again to choose what to record. ENABLE_PHISHING hangs off the outer condition as its `else`. Nothing is wrong with the results, but the ranking exists only as a side effect of how these conditions are arranged.

That makes the next action awkward to add. Suppose a new protecting extra goes into the later chain but is forgotten in `protect`: sent alone, it never enters the outer branch, so its part of the chain is never reached. Put it into `protect` only, and the notification is cleared while the chain records nothing. The two lists even name the extras in different orders, PROTECT_ONCE first above and PROTECT_ALWAYS first below, so a reader has to work out which order matters. A comment above the chain explains it, which is a sign that the code does not.

I want one ordered list and one decision. A private enum suits this: the constants stand in precedence order, and each carries its extra name and whether it counts as a protecting action. `Action.of` walks them in order and returns the first whose extra the intent carries, or null if there is none. The rest of the method then compares against that single answer. I spell each extra name out as a string instead of relying on `name()`, because those names are what senders put into intents, and renaming a constant should not quietly change what the service accepts.

A plain array of strings with a search over it would also fix the order, but it would leave the question of which actions protect to another condition, and that is half of the present problem. A switch with a helper method per action would go further, yet it would move the whole body around for no change in effect. Keeping the `protect` local and the shape of the branches means the VPN start below the notification call needs no attention, and the result is easy to compare with what stands there now.

The order has to be PROTECT_ALWAYS, PROTECT_ONCE, ENABLE, TRUST, ENABLE_PHISHING. The first four follow the existing chain, and the last follows from being the `else` of a condition that covers the other four. The three protecting actions come first, so the chosen action is a protecting one exactly when at least one of those three extras is present. That is the same truth value `protect` has today, and it is why one chosen action can replace the two passes.

Take an intent with TRUST and PROTECT_ONCE. Today `protect` is true, the notification is cleared, and the chain stops at PROTECT_ONCE, which sets the network untrusted with alerts not suppressed. With the enum, `Action.of` gives PROTECT_ONCE, `protect` is true, and the same two settings are written. For TRUST with ENABLE_PHISHING, today the outer branch is entered through TRUST and the policy is never applied; afterwards the action is TRUST and the policy is likewise not applied.

IGNORE needs care because it is a modifier, not an action. TRUST with IGNORE enters the outer branch today, clears the notification, and then fails the last check, so trust is not recorded and the VPN is not stopped. I keep IGNORE out of the enum and test it beside the TRUST comparison, which gives the same outcome. IGNORE alone matches nothing either way: `Action.of` returns null, `protect` is false, and both comparisons against constants fail, so no null dereference can occur. That outcome deserves a sentence in the comment, since it is easy to miss.

Two smaller things belong to the same work. The `message` string at the top is built from the intent and never used, so it goes. The header comment describes ENABLE_PHISHING as checked only when no other action extra is present; that stays true, but the general rule is now worth stating there, with a pointer to `Action`, along with the effect of IGNORE.

Tests should pin the ranking by pairs: each action sent with the one directly below it, expecting only the higher one to take effect. Beyond that, I would check ENABLE_PHISHING alone applying the policy without clearing the notification, TRUST with IGNORE clearing it and changing no trust setting, and an intent with none of the extras doing nothing. All of these should hold before and after the change, which makes them a fair guard for a rewrite that promises the same behaviour.

@@ -2,8 +2,9 @@
  * Handles notification actions, sent as intent extras, on the IntentService worker thread. The
  * protect extras clear the unsecured Wi-Fi notification, start or reconfigure the local VPN to
  * tunnel traffic while on Wi-Fi, and record per-BSSID trust and alert suppression. TRUST marks the
- * network trusted and stops any VPN. ENABLE_PHISHING, checked only when none of the other action
- * extras is present, applies the VPN policy.
+ * network trusted and stops any VPN, unless IGNORE is present too. ENABLE_PHISHING applies the VPN
+ * policy. Each intent is handled as one action; when it carries the extras of several, the order of
+ * the constants in Action decides which.
  */
 package com.prinevia.zips;
 
@@ -18,20 +19,48 @@
 import com.prinevia.zdetection.utils.ZipsStatistics;
 
 public class VpnNotificationService extends IntentService {
+    // The actions an intent can ask for, highest precedence first. An intent that carries several
+    // of these extras is handled as the first one only.
+    private enum Action {
+        PROTECT_ALWAYS("PROTECT_ALWAYS", true),
+        PROTECT_ONCE("PROTECT_ONCE", true),
+        ENABLE("ENABLE", true),
+        TRUST("TRUST", false),
+        ENABLE_PHISHING("ENABLE_PHISHING", false);
+
+        private final String extra;
+        // Whether the action asks for the tunnel on the current Wi-Fi network.
+        private final boolean protect;
+
+        Action(String extra, boolean protect) {
+            this.extra = extra;
+            this.protect = protect;
+        }
+
+        // Returns null when the intent carries none of the extras.
+        static Action of(Intent intent) {
+            for (Action action : values()) {
+                if (intent.hasExtra(action.extra)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public VpnNotificationService() {
         super("VpnNotificationService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String message = "onReceive: " + intent;
-
         Context context = getApplicationContext();
 
-        // PROTECT_ONCE, PROTECT_ALWAYS, ENABLE or TRUST enter this branch, and the unsecured Wi-Fi
-        // notification is cleared first.
-        boolean protect = intent.hasExtra("PROTECT_ONCE") || intent.hasExtra("PROTECT_ALWAYS") || intent.hasExtra("ENABLE");
-        if (protect || intent.hasExtra("TRUST")) {
+        // The protecting actions and TRUST enter this branch, and the unsecured Wi-Fi notification
+        // is cleared first.
+        Action action = Action.of(intent);
+        boolean protect = action != null && action.protect;
+        if (protect || action == Action.TRUST) {
             ZipsApp.getInstance().cancelNotification(R.string.unsecured_wifi_network);
 
             //Start the VPN on the current Wi-Fi network.
@@ -55,25 +84,25 @@
                 bssid = WifiHelper.getCurrentBSSID(context);
             }
 
-            // The checks run in order, so when several extras are present PROTECT_ALWAYS wins,
-            // then PROTECT_ONCE, then ENABLE, then TRUST. PROTECT_ALWAYS leaves the network
-            // untrusted with alerts suppressed; PROTECT_ONCE keeps alerts on.
-            if (intent.hasExtra("PROTECT_ALWAYS")) {
+            // PROTECT_ALWAYS leaves the network untrusted with alerts suppressed; PROTECT_ONCE
+            // keeps alerts on. TRUST together with IGNORE changes no setting and leaves the VPN
+            // alone, so it only clears the notification.
+            if (action == Action.PROTECT_ALWAYS) {
                 WifiHelper.setNetworkTrusted(context, bssid, false);
                 WifiHelper.setNetworkSuppressAlerts(context, bssid, true);
-            } else if (intent.hasExtra("PROTECT_ONCE")) {
+            } else if (action == Action.PROTECT_ONCE) {
                 WifiHelper.setNetworkTrusted(context, bssid, false);
                 WifiHelper.setNetworkSuppressAlerts(context, bssid, false);
-            } else if (intent.hasExtra("ENABLE")) {
+            } else if (action == Action.ENABLE) {
                 // Only records the tunnel state; trust and alert settings stay unchanged.
                 ZipsStatistics.setBooleanStat("USER_VPN_TUNNEL_STATE", true);
-            } else if (!intent.hasExtra("IGNORE") && intent.hasExtra("TRUST")) {
+            } else if (action == Action.TRUST && !intent.hasExtra("IGNORE")) {
                 WifiHelper.setNetworkTrusted(context, bssid, true);
 
                 //Stop any existing VPN.
                 ZVpnService.stopVpnIfRunning(context);
             }
-        } else if ( intent.hasExtra("ENABLE_PHISHING") ) {
+        } else if (action == Action.ENABLE_PHISHING) {
             VpnUtil.applyPolicy( context );
         }
     }
